A beneficiary that travels between Android components arrives incomplete. Its id, bank id, MMID, beneficiary mobile, validation time and all the loosely typed fields, such as the branch id and currency code, come back as null or 0 although the sender had them. Screens working from such a copy then show "null" or act on missing data. A beneficiary rebuilt from a parcel should hold everything the original held, including loosely typed values of any JSON shape. Sending one must still never fail because of what a loosely typed field contains, and the comments describing the loss must be corrected.

The class promises to be a Parcelable, but the parcel is only a partial copy. writeToParcel ends with accountType, the constructor ends with the same field, and the comment at the top of the source says outright that just eleven strings cross. Everything else falls back to its Java default on the receiving side, with no exception and no sign that anything is missing.

This matters because callers use the lost fields. The payee adapter formats a row from getBeneMmid and getBeneMobile, and the favourites fragment reads getBeneBankId along with both of those. UserModel rebuilds its whole beneficiary list through Beneficiary.CREATOR, so any screen fed from a parcelled user probably sees the reduced objects.

Take a beneficiary with id 7, beneMmid "9999001", beneMobile "9000000001" and validationTime 1500. Under the present lines a round trip gives getId() null, a null MMID, a null beneficiary mobile and a validation time of 0. The adapter's format string then yields "MMID null | null". With all the fields carried, the copy returns 7, both strings and 1500, and the same row reads "MMID 9999001 | 9000000001".

The typed fields are simple. Three are plain strings and use the same readString and writeString calls as the existing eleven. The validation time is a primitive long and goes through writeLong. The id is an Integer that may legitimately be null when its key was absent from the JSON, so writing it as a bare int would turn null into 0 or throw on unboxing. Parcel's writeValue handles a null and an Integer alike, and readValue returns it ready for a cast.

The Object-typed fields need more thought. Gson fills them with whatever JSON shape arrives: a String, a Double, a Boolean, a list, a map or null. There are eight of them, and the receiving side has to recover not only the content but also the kind of value, because callers are told to check the runtime type before use.

The obvious shortcut is to hand each of these straight to writeValue. I decide against it for the general case, because writeValue throws a RuntimeException on a type it does not know. The setters accept any Object, and today such an object does no harm to parcelling since the field is never written. A beneficiary that can be sent today must not start crashing the sender because of one odd field value.

A second shortcut is to turn each value into text, either with String.valueOf or by running it through Gson again. The first destroys the type: a branch id that arrives as the number 42 is the Double 42.0 in memory and would come back as the string "42.0". The second needs a Gson instance inside a model that only uses its annotations, and an Integer or Long put there through a setter would come back as a Double.

So I write a small integer marker ahead of each loose value, saying whether nothing, a scalar, a list or a map follows. Strings, numbers and booleans then go through writeValue, which handles all of them, since every Number is at least Serializable. Lists and maps are written as a size followed by their elements through the same routine, so nesting works to any reasonable depth. Anything else is written as the "nothing" marker, which means null on the other side, exactly what every such field gives now.

With these rules, a beneBranchId of 42.0 and a currencyCode of "INR" both come back as null under the present code, and come back as the Double 42.0 and the String "INR" afterwards. A schemeCode that arrived as the object {"code":"A1","rank":2} comes back as a map with "code" mapped to "A1" and "rank" to 2.0.

Maps come back as a LinkedHashMap so that entries keep their order, and lists as an ArrayList. The concrete class can therefore differ from the one Gson created. Code checking instanceof Map or instanceof List works either way, and nobody could depend on Gson's own map class surviving a parcel, because so far nothing survives. I still state this in the field comment, since that is where the runtime-type advice lives.

For the order in the parcel, I leave the eleven strings where they are and append the rest in the same sequence on both sides. Position is the only thing that identifies a value, so a mismatch would damage every later field, and in a typed list every later beneficiary as well. The variable length of the loose values is no problem there, because each reader consumes exactly what its marker and sizes announce. Parcels are not a storage format, so extending the layout should be safe as long as nothing persists them, which is worth a quick check.

The cost is a larger parcel. Each beneficiary gains a handful of short values, and an unset loose field costs one int. Binder transactions do have a size limit, so a user with a very long beneficiary list gets somewhat closer to it, but the account number, names and flags already dominate and I consider the growth acceptable.

Several comments become false and have to follow: the overview that lists the dropped fields, the constructor comment that speaks of eleven strings, the note that validationTime reads 0 after a round trip, and the note that getId is null on a rebuilt object. Leaving any of them would send the next reader looking for a workaround to a gap that no longer exists. The id can still be null, but only when it was null before.

A test should fill every field, send the object through a Parcel with setDataPosition(0) in between, and compare each getter. It should cover a null id, a loose field as string, number, boolean, nested map and list with a null element, and an unsupported object that comes back as null without an exception. Two beneficiaries written back to back, the first holding a map, would pin down that reading stays aligned. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds one fund-transfer beneficiary as Gson fills it from JSON, with each field bound to the key
- * in its SerializedName, and lets it travel between Android components as a Parcelable. Only
- * eleven of the String fields cross a parcel: writeToParcel writes them and the Parcel constructor
- * reads them back in the same order. The id, bank id, MMID, beneficiary mobile, validation time
- * and every Object-typed field are not written, so a copy rebuilt from a parcel has them null or
- * 0.
+ * in its SerializedName, and lets it travel between Android components as a Parcelable. Every
+ * field crosses a parcel: writeToParcel writes them and the Parcel constructor reads them back in
+ * the same order. The Object-typed fields are written with a marker for their shape, so strings,
+ * numbers, booleans, lists and maps all survive. A value of any other type, which Gson never
+ * produces for these fields by itself, is the one thing that comes back as null.
  */
 package com.misanor.kdcc.fundTransfer.model;
 
@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * There is no no-argument constructor, but Gson can still create instances through its fallback
@@ -19,6 +24,15 @@
  */
 public class Beneficiary implements Parcelable
 {
+    /**
+     * Markers written to a parcel ahead of each Object-typed value, telling the reader what
+     * follows: nothing, a single string, number or boolean, a list, or a map.
+     */
+    private static final int VALUE_NONE = 0;
+    private static final int VALUE_SCALAR = 1;
+    private static final int VALUE_LIST = 2;
+    private static final int VALUE_MAP = 3;
+
     @SerializedName("id")
     private Integer id;
 
@@ -52,7 +66,9 @@
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a String for a string, a Double
      * for a number, a map for an object, or null. Callers must check the runtime type before using
-     * the value, and the same holds for the other Object fields below.
+     * the value, and the same holds for the other Object fields below. A parcel round trip keeps
+     * the shape, but lists come back as ArrayList and maps as LinkedHashMap, so check against List
+     * and Map rather than a concrete class.
      */
     @SerializedName("beneAadhaarNo")
     private Object beneAadhaarNo;
@@ -98,16 +114,15 @@
     private String isValidated;
 
     /**
-     * A primitive long, so it reads 0 rather than null when the key is absent, and it is also 0
-     * after a parcel round trip because it is not written.
+     * A primitive long, so it reads 0 rather than null when the key is absent.
      */
     @SerializedName("validationTime")
     private long validationTime;
 
     /**
-     * Reads the eleven strings in exactly the order writeToParcel writes them. A parcel carries no
-     * field names, so moving, adding or dropping a read on one side without the other shifts every
-     * later value into the wrong field.
+     * Reads all fields in exactly the order writeToParcel writes them. A parcel carries no field
+     * names, so moving, adding or dropping a read on one side without the other shifts every later
+     * value into the wrong field, and in a list of beneficiaries every later entry as well.
      */
     public Beneficiary(Parcel parcel) {
         entityId = parcel.readString();
@@ -121,6 +136,58 @@
         isActive = parcel.readString();
         isValidated = parcel.readString();
         accountType = parcel.readString();
+        id = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        beneMmid = parcel.readString();
+        beneMobile = parcel.readString();
+        beneBankId = parcel.readString();
+        validationTime = parcel.readLong();
+        beneAadhaarNo = readLooseValue(parcel);
+        beneCreditCardNo = readLooseValue(parcel);
+        beneDebitCardNo = readLooseValue(parcel);
+        beneIinNo = readLooseValue(parcel);
+        beneVpa = readLooseValue(parcel);
+        beneBranchId = readLooseValue(parcel);
+        currencyCode = readLooseValue(parcel);
+        schemeCode = readLooseValue(parcel);
+    }
+
+    /**
+     * Reads one value written by writeLooseValue, using the marker in front of it.
+     */
+    private static Object readLooseValue(Parcel parcel) {
+        switch (parcel.readInt()) {
+            case VALUE_SCALAR:
+                return parcel.readValue(Beneficiary.class.getClassLoader());
+            case VALUE_LIST:
+                return readLooseList(parcel);
+            case VALUE_MAP:
+                return readLooseMap(parcel);
+            default:
+                return null;
+        }
+    }
+
+    private static List<Object> readLooseList(Parcel parcel) {
+        int size = parcel.readInt();
+        List<Object> values = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            values.add(readLooseValue(parcel));
+        }
+        return values;
+    }
+
+    /**
+     * Uses a LinkedHashMap so that the entries keep the order they were written in.
+     */
+    private static Map<Object, Object> readLooseMap(Parcel parcel) {
+        int size = parcel.readInt();
+        Map<Object, Object> values = new LinkedHashMap<>();
+        for (int index = 0; index < size; index++) {
+            Object key = readLooseValue(parcel);
+            Object value = readLooseValue(parcel);
+            values.put(key, value);
+        }
+        return values;
     }
 
     /**
@@ -147,6 +214,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field. The id goes through writeValue because it may be null, and the
+     * Object-typed fields go through writeLooseValue because their type is only known at run time.
+     * Keep the order in step with the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(entityId);
@@ -160,6 +232,54 @@
         parcel.writeString(isActive);
         parcel.writeString(isValidated);
         parcel.writeString(accountType);
+        parcel.writeValue(id);
+        parcel.writeString(beneMmid);
+        parcel.writeString(beneMobile);
+        parcel.writeString(beneBankId);
+        parcel.writeLong(validationTime);
+        writeLooseValue(parcel, beneAadhaarNo);
+        writeLooseValue(parcel, beneCreditCardNo);
+        writeLooseValue(parcel, beneDebitCardNo);
+        writeLooseValue(parcel, beneIinNo);
+        writeLooseValue(parcel, beneVpa);
+        writeLooseValue(parcel, beneBranchId);
+        writeLooseValue(parcel, currencyCode);
+        writeLooseValue(parcel, schemeCode);
+    }
+
+    /**
+     * Writes a value of any JSON shape, with a marker in front that tells readLooseValue what to
+     * expect. Any other type is written as absent, because Parcel.writeValue would throw on a type
+     * it does not know and one odd field must not stop the whole beneficiary from being sent.
+     */
+    private static void writeLooseValue(Parcel parcel, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            parcel.writeInt(VALUE_SCALAR);
+            parcel.writeValue(value);
+        } else if (value instanceof List) {
+            parcel.writeInt(VALUE_LIST);
+            writeLooseList(parcel, (List<?>) value);
+        } else if (value instanceof Map) {
+            parcel.writeInt(VALUE_MAP);
+            writeLooseMap(parcel, (Map<?, ?>) value);
+        } else {
+            parcel.writeInt(VALUE_NONE);
+        }
+    }
+
+    private static void writeLooseList(Parcel parcel, List<?> values) {
+        parcel.writeInt(values.size());
+        for (Object value : values) {
+            writeLooseValue(parcel, value);
+        }
+    }
+
+    private static void writeLooseMap(Parcel parcel, Map<?, ?> values) {
+        parcel.writeInt(values.size());
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            writeLooseValue(parcel, entry.getKey());
+            writeLooseValue(parcel, entry.getValue());
+        }
     }
 
 
@@ -228,7 +348,7 @@
     }
 
     /**
-     * Null for an object rebuilt from a parcel, since the id is not written to it.
+     * Null when the JSON had no id. A parcel round trip keeps the id, and keeps null as null.
      */
     public Integer getId() {
         return id;
